The last push tags are saved but can never be read back. Push registration code cannot reuse them or tell whether a freshly built tag list differs from the saved one. It would have to re-register every time even when nothing changed. Reading the tags and comparing them should be possible.

Today setLastGcmTags copies the given list into a HashSet and writes it under LAST_GCM_TAGS. Nothing in the class ever reads that key back. The stored value is write-only. The push code already asks this class for the audience tag through getAudienceGcmTagName, so it probably builds the full tag list from pieces like that. It has no way to check that list against what was registered last time.

I want a getter that returns the stored tags as a List, since the setter takes a List. Because the set keeps no order, I sort the copy so the result is deterministic. I also want a separate comparison that works on sets. The stored form already collapses duplicates and drops order, so comparing lists would report changes that are not real. Callers could compare against the getter's sorted list themselves, but that pushes the duplicate and order subtleties onto every caller. A set comparison next to the storage code keeps that knowledge in one place. The getter needs imports for ArrayList and Collections.

For edge cases, the getter returns an empty list when nothing was ever stored. The comparison treats a missing value as changed, even for an empty input list, so the first registration is never skipped. After an empty list has been saved, an empty list compares as unchanged. The set returned by getStringSet must not be modified, and neither new method modifies it: the getter copies it before sorting, and the comparison only calls equals on it.

Example: after setLastGcmTags with ["b", "a", "a"], the stored set is {"a", "b"}. Today there is no way to read it. With the new code, the getter gives ["a", "b"]. Comparing ["a", "b"] or ["b", "a"] gives false, meaning unchanged, while ["a"] gives true. A test should cover this round trip and the never-stored case, where the getter returns an empty list and the comparison returns true for every input.

@@ -20,6 +20,8 @@
 import de.rallalor.core.api.models.network.push.Device;
 import de.rallalor.core.api.models.network.places.Place;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -160,6 +162,25 @@
         // Copies the list into a set, so duplicate tags collapse and their order is not kept.
         Set<String> set = new HashSet<>(pLastGcmTags);
         edit(pEditor -> pEditor.putStringSet(LAST_GCM_TAGS, set));
+    }
+
+    @NonNull
+    public List<String> getLastGcmTags() {
+        // The tags come back sorted, since the stored set keeps neither order nor duplicates.
+        Set<String> set = preferences.getStringSet(LAST_GCM_TAGS, null);
+        if (set == null) {
+            return new ArrayList<>();
+        }
+        List<String> tags = new ArrayList<>(set);
+        Collections.sort(tags);
+        return tags;
+    }
+
+    public boolean haveGcmTagsChanged(@NonNull List<String> pGcmTags) {
+        // Compares as sets, matching how setLastGcmTags stores them; with nothing stored any
+        // list, even an empty one, counts as changed.
+        Set<String> stored = preferences.getStringSet(LAST_GCM_TAGS, null);
+        return stored == null || !stored.equals(new HashSet<>(pGcmTags));
     }
 
     public void setLastGcmToken(@Nullable Device pLastGcmToken) {
